When the system destroys the fast-send screen while it is in the background, the form does not come back as the user left it. This often happens while the camera is open. After recreation the camera photo is lost and an error toast appears. On top of that, a fresh random text, destination and picture replace what was there, and the picked place, its city and the delete icon are forgotten. Rotation causes the same loss. The screen should come back with its text, edit mode, destination, place, picture and any pending camera photo intact.

Today the screen keeps all of its state in plain fields and in views that do not save their own text. The fields are tempFile, strdata, aMapLocation and aMapLocManager. The views are the city label, the place label with its tag, the read-only preview and the delete icon's visibility. onCreate always calls initData(), and initData() always starts a location request, posts the 12-second timeout and calls getContentData(). getContentData() overwrites the text, the preview, the destination and the picture with a new random server message. So a recreated activity looks like a brand-new one.

The worst case is the camera. The camera button calls initFile(), which points tempFile at a new random .jpg path, and passes that path as EXTRA_OUTPUT. If the process or activity is torn down while the camera app is in front, the recreated activity has tempFile == null. onActivityResult with CAMERA_REQUEST_CODE then reaches setFileToView. picPath stays "", the extension check fails, and the user sees "选择图片文件不正确" even though the photo was written to disk.

A second example is a picked place. Say GeoFenceActivity returned addr "西湖" and city "杭州". The label shows "西湖", the tag is "杭州" and strdata is "西湖", so submitting would send "杭州·西湖". After a rotation the tag and strdata are gone. The label falls back to whatever the layout holds and is then overwritten by the next fix's city or by the "火星" fallback. The user's choice silently disappears.

The fix is to implement onSaveInstanceState and restore from the bundle passed to onCreate. Three other designs come to mind. I could persist the form in UserConfig, the way the destination is remembered at submit time. But that outlives the screen, and a half-typed draft should not reappear in a fresh launch. I could lock the orientation, but that only covers rotation, not the system reclaiming the activity during the camera. I could also rely on the views' own saved state, but EditText is the only one that keeps its text. TextViews without freezesText do not, and a view tag is never saved. The bundle is the platform's tool for exactly this lifetime.

I keep string keys in a set of private constants next to fileUrl. Under them I save the following: tempFile's path, the EditText's text, whether the editable field is the visible one, the city text, the place label text, the tag (only when there is one), the delete icon's visibility and strdata. I also save a flag that says whether locating is finished. Finished means either aMapLocation is non-null (a fix arrived) or aMapLocManager is null (stopLocation() ran after the timeout). None of this touches what goes to SendDycService or what UserConfig stores, so the server side sees nothing new.

The picture needs its own handling, because the ImageView only holds a drawable. I add two fields, picturePath and pictureUrl, that record where the shown picture came from. When getContentData() or changePicture() displays a server picture, they set pictureUrl to the same address they already build and clear picturePath. When setFileToView's worker finishes, the handler sets picturePath to the compressed output and clears pictureUrl. On restore, a local path whose file still exists is decoded with ImageUtil.getSmallBitmap. Otherwise a server address is handed back to ImageLoader with the same options. With neither, the view keeps the default set at the start of initData. A path whose file has vanished is dropped, so the screen falls back rather than showing nothing.

That bookkeeping shows a small race in setFileToView. The handler callback reads tempFile.getPath() when it runs, not when the worker started. If the user picks another picture in between, initFile() has already renamed tempFile, and the callback would decode a file that does not exist yet. Since picturePath must name the file actually shown, I capture the output path in a final local right after initFile(). The compress call and the display both use that local, and I reword the two comments there.

initData gains the bundle as a parameter. It sets context, the default picture and the options first, because restoring needs all three. If there is a bundle, it restores. If the flag says locating had already finished, it returns early, so no new request or timeout is started and the restored label is not overwritten by "火星". If the earlier screen was still waiting, it requests updates and posts the timeout as before, and a late fix still respects a restored strdata. getContentData() now runs only when there is no bundle. When it returns early, aMapLocManager stays null. stopLocation() already tolerates that, and onLocationChanged and run() are never scheduled. A later save then records the flag as finished again, which is consistent.

The preview spannable is built inline in getContentData(). Restoring needs the same construction, so I move those lines into a small helper that both call. The comment with the "abc" example moves with them unchanged. Restore only rebuilds the preview and sets the EditText when the saved text is non-empty. A failed first request leaves the layout's preview text alone, as it does today. If the editable field was visible, restore hides the preview and shows the field, without forcing focus or the keyboard.

There is an ordering detail. The TextWatcher is attached in initEvent(), which runs after initData(). So setting the EditText during restore does not update fast_send_curnum, and I set the counter explicitly from the restored length. The framework's own EditText restore runs later in onRestoreInstanceState with the same text, which is harmless.

Back to the camera example with the new code. The saved state holds tempFile's path, say ".../SameWay/Picture/<uuid>.jpg". Restore turns it back into a File before onActivityResult is delivered. setFileToView gets a picPath ending in ".jpg", calls initFile() for a fresh output name, compresses at quality 50 into it, shows it and records it as picturePath. For the place example, the label comes back as "西湖", the tag as "杭州" and strdata as "西湖", with the delete icon visible. If a fix had already arrived, no new request starts, and submitting still yields "杭州·西湖".

A few edge cases remain. A tag is only saved when it is non-null, so an untagged label restores without one, and the "显示位置" handling in fastSendDynamic behaves as before. The city and place texts are always saved, even when empty. An empty city therefore restores as empty, and the "目的地不能为空!" check still fires. The existing run() behaviour of writing "火星" over a picked address on timeout is not touched. I am only preserving state, not changing what a timeout means.

Callers building the activity with a plain setup() pass a null bundle. That path still requests location, posts the timeout and fetches the random message exactly as now. The public surface, REQUEST_RESULT_IMAGEEDIT and saveBitmapToFile, is unchanged.

A test should pin this down with Robolectric. Build the activity, set the city and place labels and a tag, and simulate a picked picture path. Then save instance state, recreate from that bundle, and assert that the city, label text, tag and delete icon visibility survive. Another test should set tempFile, recreate, then deliver a CAMERA_REQUEST_CODE result and check that the error toast does not appear. A third should confirm that a recreated activity whose earlier fix had arrived starts no new location request.

@@ -118,6 +118,20 @@
 	 * Same folder that initFile() builds its file paths under.
 	 */
 	private final String fileUrl = Environment.getExternalStorageDirectory()+"/SameWay/Picture";
+	/**
+	 * Keys under which the form is kept when the system recreates this screen, for example after
+	 * it was destroyed while the camera was open.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file", STATE_PICTURE_PATH = "state_picture_path",
+			STATE_PICTURE_URL = "state_picture_url", STATE_CONTENT = "state_content", STATE_EDITING = "state_editing",
+			STATE_CITY = "state_city", STATE_LOCATION = "state_location", STATE_LOCATION_TAG = "state_location_tag",
+			STATE_LOCATION_DEL = "state_location_del", STATE_ADDRESS = "state_address",
+			STATE_LOCATION_DONE = "state_location_done";
+	/**
+	 * Source of the picture the view shows: a local compressed file or a server address; both null
+	 * means the default picture.
+	 */
+	private String picturePath, pictureUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +139,7 @@
 		// Touches outside the window do not close it.
 		setFinishOnTouchOutside(false);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
@@ -142,18 +156,70 @@
 		fast_send_content_text = (TextView) findViewById(R.id.fast_send_content_text);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		context = this;
 		fast_send_picture.setImageBitmap(Utils.readBitmap(this, R.drawable.pic_default));
         // Caches downloaded pictures on disk and applies the EXIF orientation when showing them.
         options = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true).build();
+		// A recreated screen puts its form back instead of fetching a new random message, and only
+		// locates again if the earlier screen was still waiting for its first fix.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_LOCATION_DONE)) {
+				return;
+			}
+		}
         aMapLocManager = LocationManagerProxy.getInstance(this);
         // Asks for updates every 2000 ms or every 10 m moved; onLocationChanged(AMapLocation)
         // removes the listener after the first non-null fix, so only one fix is used.
         aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
         // After 12 s, run() checks whether any fix has arrived.
         handler.postDelayed(this, 12000);
-        getContentData();
+		if (savedInstanceState == null) {
+			getContentData();
+		}
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState: text and edit mode, destination, place label,
+	 * tag and delete icon, the picked address, the camera target file and the shown picture.
+	 */
+	private void restoreState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			// The camera may have written its photo here; onActivityResult reads it back from tempFile.
+			tempFile = new File(tempPath);
+		}
+		String content = state.getString(STATE_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			fast_send_content.setText(content);
+			// The text watcher is not attached yet, so the counter is set here.
+			fast_send_curnum.setText(content.length() + "");
+			showContentPreview(content);
+		}
+		if (state.getBoolean(STATE_EDITING)) {
+			fast_send_content_text.setVisibility(View.GONE);
+			fast_send_content.setVisibility(View.VISIBLE);
+		}
+		fast_send_city.setText(state.getString(STATE_CITY));
+		fast_send_location.setText(state.getString(STATE_LOCATION));
+		String tag = state.getString(STATE_LOCATION_TAG);
+		if (tag != null) {
+			fast_send_location.setTag(tag);
+		}
+		fast_send_del.setVisibility(state.getBoolean(STATE_LOCATION_DEL) ? View.VISIBLE : View.GONE);
+		strdata = state.getString(STATE_ADDRESS);
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		pictureUrl = state.getString(STATE_PICTURE_URL);
+		if (picturePath != null && new File(picturePath).exists()) {
+			fast_send_picture.setImageBitmap(ImageUtil.getSmallBitmap(picturePath));
+		} else {
+			// A vanished local file falls back to the server picture, or to the default one.
+			picturePath = null;
+			if (!TextUtils.isEmpty(pictureUrl)) {
+				ImageLoader.getInstance().displayImage(pictureUrl, fast_send_picture, options);
+			}
+		}
 	}
 
 	private void initEvent() {
@@ -345,7 +411,9 @@
 						if(!TextUtils.isEmpty(pictureId)){
 							// The picture id from the reply is appended to the image base path; an
 							// empty id leaves the current picture in place.
-							ImageLoader.getInstance().displayImage("http://res.service.example:5007/tt/img/"+pictureId, fast_send_picture,options);
+							pictureUrl = "http://res.service.example:5007/tt/img/"+pictureId;
+							picturePath = null;
+							ImageLoader.getInstance().displayImage(pictureUrl, fast_send_picture,options);
 						}
 						Utils.getInstance().showTextToast("更换成功", context);
 					}else if("9999".equals(resultCode)){
@@ -384,17 +452,12 @@
 						String pictureId = result.getString("dynamicImg");
 						String targetArea = result.getString("targetArea");
 						fast_send_content.setText(content);
-						VerticalImageSpan imageSpan = new VerticalImageSpan(context, R.drawable.icon_edit);  
-				        // Adds four placeholder characters after the text and covers them with the
-				        // edit icon span, e.g. content "abc" (length 3) puts the icon over indices
-				        // 3 to 7.
-				        SpannableString spannableString = new SpannableString(content+"edit");
-				        spannableString.setSpan(imageSpan,  
-				        		content.length(), content.length() + "edit".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						fast_send_content_text.setText(spannableString);
+						showContentPreview(content);
 						fast_send_city.setText(targetArea);
 						if(!TextUtils.isEmpty(pictureId)){
-							ImageLoader.getInstance().displayImage("http://res.service.example:5007/tt/img/"+pictureId, fast_send_picture,options);
+							pictureUrl = "http://res.service.example:5007/tt/img/"+pictureId;
+							picturePath = null;
+							ImageLoader.getInstance().displayImage(pictureUrl, fast_send_picture,options);
 						}
 					}else if("9999".equals(resultCode)){
 						Utils.getInstance().showTextToast(getString(R.string.tip_server_fail), context);
@@ -409,6 +472,45 @@
 				Utils.getInstance().showTextToast(getString(R.string.tip_network_fail), context);
 			}
 		});
+	}
+
+	/**
+	 * Shows the text in the read-only preview followed by the edit icon.
+	 */
+	private void showContentPreview(String content) {
+		VerticalImageSpan imageSpan = new VerticalImageSpan(context, R.drawable.icon_edit);
+		// Adds four placeholder characters after the text and covers them with the
+		// edit icon span, e.g. content "abc" (length 3) puts the icon over indices
+		// 3 to 7.
+		SpannableString spannableString = new SpannableString(content+"edit");
+		spannableString.setSpan(imageSpan,
+				content.length(), content.length() + "edit".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		fast_send_content_text.setText(spannableString);
+	}
+
+	/**
+	 * Keeps the form so that a screen the system destroys, for example while the camera is open,
+	 * comes back as the user left it and can still read the camera photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_PICTURE_URL, pictureUrl);
+		outState.putString(STATE_CONTENT, fast_send_content.getText().toString());
+		outState.putBoolean(STATE_EDITING, fast_send_content.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CITY, fast_send_city.getText().toString());
+		outState.putString(STATE_LOCATION, fast_send_location.getText().toString());
+		if (fast_send_location.getTag() != null) {
+			outState.putString(STATE_LOCATION_TAG, fast_send_location.getTag().toString());
+		}
+		outState.putBoolean(STATE_LOCATION_DEL, fast_send_del.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ADDRESS, strdata);
+		// Locating is finished once a fix arrived or the timeout stopped it.
+		outState.putBoolean(STATE_LOCATION_DONE, aMapLocation != null || aMapLocManager == null);
 	}
 
 	@Override
@@ -636,6 +738,9 @@
 			// overwrites the source file at path, which is still being read (for a camera shot
 			// path is the previous tempFile).
 			initFile();
+			// The output path is fixed here, so a later initFile() cannot change which file this
+			// worker writes and shows.
+			final String outPath = tempFile.getPath();
 			new Thread() {
 				@Override
 				public void run() {
@@ -645,16 +750,19 @@
 					Bitmap bitmap = ImageUtil.getSmallBitmap(path);
 					bitmap = PhotoUtils.rotateBitmapByDegree(bitmap, degree);
 					if (bitmap != null) {
-						// Compresses at quality 50 into tempFile; if decoding failed and bitmap is
-						// null, nothing is written and the view keeps its old picture.
-						NativeUtil.compressBitmap(bitmap, 50, tempFile.getPath(), true, 1);
+						// Compresses at quality 50 into outPath, the new tempFile; if decoding
+						// failed and bitmap is null, nothing is written and the view keeps its old
+						// picture.
+						NativeUtil.compressBitmap(bitmap, 50, outPath, true, 1);
 						// Views may only be touched on the main thread, so the compressed file is
-						// decoded and shown through the handler.
+						// decoded, shown and remembered as the shown picture through the handler.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Bitmap bigBitmap = ImageUtil.getSmallBitmap(tempFile.getPath());
+								Bitmap bigBitmap = ImageUtil.getSmallBitmap(outPath);
 								fast_send_picture.setImageBitmap(bigBitmap);
+								picturePath = outPath;
+								pictureUrl = null;
 							}
 						});
 					}
